The background-choice tile has no way to show which background is the one currently in use. Every tile looks the same: black title, bare thumbnail. The only per-item difference is whether the delete button appears. In a picker this leaves users unsure which option is active, and screen readers have nothing to announce either.

The tile should be markable as the chosen one, with a clear ring around its thumbnail and a highlighted title. Assistive technologies should report it as selected. Binding a new item to a recycled tile must not leave an old mark behind.

Today the tile is a RelativeLayout holding three children. The `image` thumbnail is square, `imgSize` on each side, with padding on all sides and a smaller bottom padding. The `delView` sits at the image's top-end corner, and the two-line `titleView` sits below. `setBg` decides between a generated gradient and a stored file and toggles delete visibility to match. It then writes the title from the weather code, plus a night line when `isNight()` is true. Nothing in the class records or displays whether this item is the background the user currently has applied. The title color is fixed to `Color.BLACK` in the constructor, and the image has no background. So a chosen tile cannot look any different from the others.

What I want is a single entry point a caller can use after binding: a `setChosen(boolean)` method plus an `isChosen()` getter. When chosen, the image gets a rounded ring as its background and the title switches to an accent color. The view also calls `setSelected(true)`, so accessibility services see the state without any extra wiring. When not chosen, the image background goes back to null, the title goes back to `Color.BLACK`, and the selected state is cleared.

I considered drawing the ring inside `setBg` as part of the Glide request. One option is a second transform, or wrapping the gradient drawable. I rejected that for two reasons. First, the chosen state is independent of the picture: it changes when the user picks another tile, and reloading the image through Glide just to change a border would be wasteful. Second, the stored-file branch loads asynchronously, so a border baked into the request would flicker. Putting the ring in the image's own background is cheap and synchronous. It also fits naturally, because the image already has padding on every side. That padding area is empty today, and the Glide content with its `RoundedCorners(30)` is drawn inside it, so a stroke at the view's outer edge never covers the thumbnail.

The ring is one `GradientDrawable` per tile, built once in the constructor and kept in a field. It only needs a stroke and a corner radius, and the class already imports and uses `GradientDrawable` for the no-file branch, so no new import is needed. I size it from the same `padding` value as everything else: corner radius `padding`, stroke width `padding / 4`. With a screen width of 1080 that gives padding 21, so the radius is 21 and the stroke is 5. That leaves a visible gap of about 16 pixels between ring and thumbnail on the top, start and end sides, and less at the bottom, where the padding is 15.

Narrow screens need a guard on the stroke. With width 150, `padding` is 3 and `padding / 4` is 0 in integer math. A zero-width stroke would make the chosen state invisible, so I wrap it in `Math.max(1, padding / 4)`. At width 150 the ring is then 1 pixel wide instead of nothing. Any width of 200 or more already yields a stroke of at least 1, so the guard only matters on very small values.

The accent color is a single constant, `CHOSEN_COLOR`, shared by the ring and the title. One color for both ties the two cues together visually. I build it with `Color.rgb`, from the `Color` class the file already imports. A resource color would be nicer for theming, but I do not know of an existing color resource for this, and inventing one would reach outside the file.

Recycling is the main edge case. `ContentAdapter` creates these tiles once per holder, and `WeatherHolder` keeps them across binds, so the same instance is rebound to different items. If `setBg` left the chosen state alone, a tile that was chosen for item A would keep its ring when rebound to item B, and the adapter would have to remember to clear it every time. I make `setBg` start by calling `setChosen(false)`. Each bind then begins unchosen, and the caller marks the tile again after `setBg` if this item is the active one. The Javadoc on `setChosen` states this order explicitly. For existing callers nothing changes: nobody marks tiles today, so they were all effectively unchosen, and the reset leaves them that way.

I also need to check that the reset does not fight with anything `setBg` already does. `setBg` does not touch the title color, only the text, and it touches the image only through Glide. Glide sets the image drawable, not the view background, so the ring and the loaded picture do not overwrite each other. The delete visibility logic stays exactly as it is.

`setSelected` on a ViewGroup is dispatched to its children. That matters if `ic_del` or the `TextW` background react to the selected state, because they would change appearance too. Probably they are plain drawables with no state list, in which case nothing visible changes for them. Still, it is worth checking the drawable before shipping. I keep the call because it is the standard way to expose the state to TalkBack and to any state-list styling a caller adds later.

The delete button is added after the image, so it draws on top of the ring at the top-end corner. That is the behavior I want: delete remains tappable and visible even on a chosen tile showing a stored file. The listener from `setOnDelClick` is untouched.

The comments need updating where they would otherwise be incomplete. The class header lists what the tile shows, so it should mention the chosen ring and title. The constructor Javadoc already quotes the derived sizes for width 1080, so I add the ring stroke of 5 there. The `setBg` Javadoc should say that it clears the chosen mark.

For a concrete before and after, take a night rain item with a stored file, bound to a tile on a 1080-wide screen. Today it shows the picture, the delete button, black "Rain" plus the night line, and no background behind the image, whatever the user has applied. With the change, a bare `setBg` call gives exactly that same result. Following it with `setChosen(true)` adds a 5-pixel accent ring with radius 21 around the 216-pixel image, turns the title the accent color, and makes `isChosen()` return true. Binding a different item into the same tile afterwards returns it to black title, no ring, and `isChosen()` false.

A test should pin down four things. The first is that `setBg` leaves `isChosen()` false and the image background null, even when the tile was chosen before. The second is that `setChosen(true)` sets the image background to the ring drawable and makes `isSelected()` true. The third is that `setChosen(false)` restores `Color.BLACK` on the title. The fourth is that a tile built at a tiny screen width still gets a ring stroke of at least one pixel.

@@ -3,7 +3,8 @@
  * top-end corner and a two-line title below it, all sized from the screen width. setBg picks the
  * image source from the item and shows delete only when a stored file is shown. The title is built
  * from the item's weather code plus an optional night line. setOnDelClick attaches the handler to
- * the delete view.
+ * the delete view. setChosen marks the tile as the background in use with a ring around the
+ * thumbnail, a colored title and the selected state; setBg clears that mark on every bind.
  */
 package app.widget3;
 
@@ -34,9 +35,16 @@
     public final TextW titleView;
     public final View delView;
 
+    // Title color of the chosen tile; the ring around the image uses the same color.
+    private static final int CHOSEN_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+
+    // Ring drawn as the image background, inside its padding area, while the tile is chosen.
+    private final GradientDrawable chosenFrame;
+    private boolean chosen;
+
     /**
      * Every size comes from OtherUtils.getWidthScreen(context). With 1080 it gives padding 21, image 216 and delete
-     * button 42.
+     * button 42. The chosen ring then has corner radius 21 and stroke 5.
      */
     public WeatherItemView(Context context) {
         super(context);
@@ -54,6 +62,12 @@
         // integer math.
         image.setPadding(padding, padding, padding, padding * 3 / 4);
         addView(image, imgSize, imgSize);
+
+        chosenFrame = new GradientDrawable();
+        chosenFrame.setShape(GradientDrawable.RECTANGLE);
+        chosenFrame.setCornerRadius(padding);
+        // At least one pixel, so very narrow screens still get a visible ring.
+        chosenFrame.setStroke(Math.max(1, padding / 4), CHOSEN_COLOR);
 
         delView = new View(context);
         delView.setBackgroundResource(R.drawable.ic_del);
@@ -86,8 +100,12 @@
     /**
      * A null or empty name means no stored file. The view then shows a gradient and hides delete.
      * Otherwise it loads the file from the OtherUtils.makePathBgWeather folder and shows delete.
+     * It also clears the chosen mark; call setChosen afterwards to mark the tile again.
      */
     public void setBg(ItemBgWeather item) {
+        // A recycled tile may still carry the previous item's mark, so every bind starts unchosen.
+        setChosen(false);
+
         // These options apply to both branches: a 200x200 size override and rounded corners of
         // radius 30.
         var requestOptions = new RequestOptions()
@@ -127,6 +145,22 @@
     }
 
     /**
+     * Marks this tile as the background currently in use. A chosen tile gets a ring around its
+     * image and a colored title, and reports itself as selected to accessibility services.
+     * setBg clears the mark, so call this after setBg when binding.
+     */
+    public void setChosen(boolean chosen) {
+        this.chosen = chosen;
+        image.setBackground(chosen ? chosenFrame : null);
+        titleView.setTextColor(chosen ? CHOSEN_COLOR : Color.BLACK);
+        setSelected(chosen);
+    }
+
+    public boolean isChosen() {
+        return chosen;
+    }
+
+    /**
      * The listener is kept even while delete is hidden, but a GONE view receives no clicks.
      */
     public void setOnDelClick(View.OnClickListener onClick) {
